Each call to fetch the lottery images parses its reply into the single LotteryResponse held by FavoriteManager. FavoriteManager keeps one fetcher and may start a new fetch before an earlier one has answered. Replies can then arrive out of order, and a late, older reply overwrites the newer images and still reaches its own listener. Only the most recent fetch on a fetcher should be allowed to fill the shared object and notify its listener. Callers also need a way to abandon a pending fetch, cancelImages, so that a reply arriving afterwards is ignored.

Today fetchImages builds a fresh ApiClient and RequestParams on every call, resolves the API-36 URL, and issues a put. Its comment says that nothing about the request is kept on the object. When the callback fires, onSuccess logs the headers and runs ResponseChecker.check. On 0 it calls handleResponse, which takes FavoriteManager's LotteryResponse, calls parseLotteryImages on it and passes it to extract. On -1 it goes to sendFailure, and on anything else it calls invalidate. onFailure logs as well, then sends every check result except 1 to sendFailure and invalidates on 1.

The weak spot is that the object written to is shared and the calls are not tied to each other. FavoriteManager holds one LotteryImagesFetcher in listLoader and calls fetchImages on it, so a second refresh can start while the first is still in flight. Each call has its own callback, and every callback writes into the same LotteryResponse. The LotteryResponse ends up holding whichever reply arrived last, not the reply to the request that was made last.

Take two calls on one fetcher, the first answered late. Under the present lines the second reply parses and its listener gets extract. Then the first reply parses over it, and the first listener also gets extract with the same object, which now holds the older images. The later listener has already displayed data that the shared object no longer contains. Nothing in the current code can tell the two replies apart, because the callback has no idea whether a newer fetch exists.

What I want is for the fetcher to remember only one thing: the number of the most recent fetch. An AtomicInteger field, latestRequest, starting at 0, does that. fetchImages takes the next number with incrementAndGet and keeps it in a final local that the anonymous ApiCallback captures. A private isCurrent compares a captured number with the field. A public cancelImages increments the field without starting a request, so every fetch that is pending at that moment becomes stale. I use AtomicInteger rather than a plain int because the callbacks probably run on a thread other than the caller's. The atomic type gives visibility and a race-free increment without my adding synchronized blocks to a class that has none.

With the new lines and the same two calls, the first call gets 1 and the second gets 2. When reply 2 arrives, isCurrent(2) holds, and it is checked, parsed and extracted exactly as today. When reply 1 arrives later, latestRequest is 2 and isCurrent(1) is false, so the callback returns after logging. The shared LotteryResponse keeps reply 2's images and the first listener is not called. If cancelImages runs after one call got 1, the field becomes 2, and reply 1 is dropped the same way whether it is a success or a failure.

Where the check goes matters. In both onSuccess and onFailure I place it after the AnalyticsLogger call and before ResponseChecker.check. Analytics should still see every reply that came back, so logging stays first and unchanged. ResponseChecker.check receives the listener, so it probably can call back into it itself. Running it for a stale reply could notify a listener that has been superseded, which is what the change is meant to prevent. If a stale reply carries something like a session problem, the current fetch will very likely meet the same condition and report it through its own listener. The guard also sits before sendFailure and invalidate, so a superseded failure does not surface an error dialog or an invalidation after a newer fetch has already been issued.

I consider and reject two other approaches. One is to make the parse itself conditional inside handleResponse by passing the number down. That would leave the -1 branch, the invalidate branch and the whole onFailure path delivering stale results, and splitting the guard across places makes it easier to miss one. A single early return at the top of each callback covers every branch. The other is to parse into a private LotteryResponse per request and only copy into the shared one if current. I have no way of making a LotteryResponse other than through FavoriteManager, and that would also change what extract receives, which callers rely on. So the object handed to the listener stays the shared one.

A consequence that callers must accept is that a superseded or cancelled fetch never hears back: no extract, no wrap, no invalidate. A caller that shows a loading state per call should end it when it starts the next call or when it cancels, not wait for the abandoned listener. FavoriteManager probably cares only about the newest result, since it reuses one fetcher, so this suits it. Its current lines compile unchanged, because fetchImages keeps its signature and cancelImages is an addition. A single, uninterrupted fetch behaves exactly as before: isCurrent is true and every branch runs as it does now.

The check is a snapshot, and I accept that. If a new fetch starts on another thread between isCurrent returning true and extract running, the older reply still gets through once. That window is far smaller than the network round trip the current code leaves wide open, and closing it fully would need a lock around listener calls, which I do not want to hold while foreign code runs. The counter is an int that would take billions of fetches to wrap, so overflow is not a practical concern.

The cross-fetcher overlap described in the header stays as it is. LotteryDrawFetcher writes to the same object, and its replies are not ordered against these. This change orders only the fetches started on one LotteryImagesFetcher. The header comment still has to say that, and it gains a paragraph on the new rule so nobody reads it as a global guarantee.

Comments I must mend: the line in fetchImages saying nothing about the request is kept on the object becomes false. It now says that only the number of the latest fetch is kept. The fetchImages Javadoc gains a sentence saying that a new fetch supersedes earlier pending ones. The existing comments on the 0 and -1 branches and on onFailure stay true, because they describe what happens once a reply is current.

Apart from the import, the new code consists of the AtomicInteger field, cancelImages with its Javadoc, the private isCurrent helper, the numbering at the start of fetchImages, and the two early returns in the callbacks. handleResponse and sendFailure do not change, and nothing about the request or the URL lookup changes. The trailing 0 argument to put also stays as it is. The java.util.concurrent.atomic.AtomicInteger import comes from the standard library and goes in its own group after the android import.

A test should use a fake ApiClient so it can hold two callbacks and fire them in reverse order. It should assert that only the second listener receives extract and that parseLotteryImages ran once, for the second reply. A second case fires a failure for a superseded call and expects no wrap. A third calls cancelImages before firing the only pending callback and expects no listener call at all, while the analytics log still records the reply. Last, a single fetch answered normally must still reach extract, wrap or invalidate exactly as it does today for each check result.

@@ -4,10 +4,18 @@
  * to extract. A -1 check builds an ApiResponse from the body for wrap, and other results call
  * invalidate. On failure, every result but 1 goes to wrap. LotteryDrawFetcher writes to the same
  * object, so each fetch's listener receives the object the other one fills too.
+ *
+ * Only the most recent fetch started on an instance delivers its reply. When fetchImages is
+ * called again before an earlier reply arrives, or cancelImages is called, the earlier reply is
+ * still logged but is neither checked, parsed into the shared LotteryResponse nor passed to its
+ * listener, so a late, older reply can no longer overwrite newer images. Replies written by
+ * LotteryDrawFetcher are not ordered against these.
  */
 package api;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +37,31 @@
  * Lottery Images Fetcher.
  */
 public class LotteryImagesFetcher {
+
+    /**
+     * Number of the most recent fetch started or cancelled on this instance.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger(0);
+
+    /**
+     * Cancel the pending fetch.
+     *
+     * A reply that arrives afterwards for any fetch started before this call is dropped, and its
+     * listener is not called.
+     */
+    public void cancelImages() {
+        latestRequest.incrementAndGet();
+    }
+
+    /**
+     * Whether a fetch is still the most recent one.
+     *
+     * @param      iRequest  Number given to the fetch when it started
+     * @return     true if no later fetch or cancel has happened since
+     */
+    private boolean isCurrent(final int iRequest) {
+        return latestRequest.get() == iRequest;
+    }
 
     /**
      * Send failure.
@@ -77,13 +110,17 @@
     /**
      * Fetch the lottery images.
      *
+     * Starting a fetch supersedes any earlier fetch on this instance that has not replied yet;
+     * the earlier listener is then not called.
+     *
      * @param      context  Context
      * @param      l        Listener
      */
     public void fetchImages(final Context context,
             final WrapListener l) {
-        // A fresh client and fresh params are made per call, and nothing about the request is kept
-        // on this object.
+        // A fresh client and fresh params are made per call. Only the number of the latest fetch
+        // is kept on this object, so a reply to an earlier call can be recognised and dropped.
+        final int iRequest = latestRequest.incrementAndGet();
         ApiClient ac = new ApiClient();
         RequestParams rp = new RequestParams();
 
@@ -103,6 +140,12 @@
                 /* Analytics Logger */
                 AnalyticsLogger.getInstance().log(conn.getHeaders(),
                     "API-36");
+
+                // A reply to a fetch that was superseded or cancelled is dropped before the
+                // check, so it neither overwrites the shared images nor reaches its listener.
+                if (!isCurrent(iRequest)) {
+                    return;
+                }
 
                 // 0 parses, -1 reports the HTTP failure, and any other value invalidates.
                 int iStatus = ResponseChecker.check(conn, l);
@@ -126,6 +169,11 @@
                 AnalyticsLogger.getInstance().log(conn.getHeaders(),
                     "API-36");
 
+                // A superseded or cancelled fetch reports no failure and no invalidation.
+                if (!isCurrent(iRequest)) {
+                    return;
+                }
+
                 // Every check result except 1 reports a failure; 1 only invalidates.
                 if (ResponseChecker.check(conn, l) != 1) {
                     // The HTTP status is passed, so the API-36 fallback carries it when the body
